The section header choice in MyVillageAdapter is decided twice: getView has its own checks for the first row, and isSameType covers that row as well. Make one rule decide it, written so it reads correctly, with every row keeping the header it has today.

getView picks the header through a chain that mixes two sources. It first tests position 0 against "1" and "3" directly, then asks isSameType, up to twice for the same row. But isSameType already handles position 0: it gives 1 for "1", 2 for "2" and 3 for anything else. The direct test for "3" therefore repeats the later branch for result 3, with the same label 周边小区, and the direct test for "1" is just the case where isSameType gives 1. Anyone changing a label or a grouping rule has to notice both copies.

I let isSameType decide alone and have getView ask it once per row and branch on the answer. The opposite, pulling the comparison with the row above into getView, would make an already long method longer. Result 1 can only come from position 0, because later rows get 2, 3 or 4, so branching on it cannot bring up 我的小区 further down the list. Since everything now rests on isSameType, its names matter: today preType holds the row itself and nextType holds the row above, which is backwards. I read the row's own vtype once, under a name that says so, and keep preType for the row above.

Take vtypes "3", "3". At position 0 the present chain stops at its second test and shows 周边小区; afterwards isSameType gives 3 and the label is the same. At position 1 both versions get 4 and hide the header. For "2", "1", position 1 also gives 4 before and after, so that "1" row still has no header. An unknown vtype such as "7" in first place falls through to 3 today and still does.

A null vtype on the row being bound throws today and keeps throwing, since equals is still called on it; a null on the row above remains harmless as an argument. The comment on the header choice describes the separate first-row checks, so it has to change too. ChooseLocationActivity and MyVillageListActivity only construct the adapter with a context and a list, so nothing changes for them. A test should pin the label and visibility for each vtype at position 0, for a repeated type, and for a "1" after another type.

@@ -72,19 +72,15 @@
         final VillagesBean villageVO = dataList.get(position);
         // Header choice for vtypes ["1","2","2","3"]: position 0 is "1" and shows the first label;
         // position 1 changes from "1" to "2", so isSameType gives 2; position 2 repeats "2" and
-        // gives 4, so the header is hidden; position 3 changes to "3" and gives 3. The first two
-        // checks only cover position 0. isSameType covers the later rows and any other vtype at
-        // position 0.
-        if (position==0&&villageVO.getVtype().equals("1")){
+        // gives 4, so the header is hidden; position 3 changes to "3" and gives 3.
+        int headerType=isSameType(position);
+        if (headerType==1){
             viewHolder.realPart1.setVisibility(View.VISIBLE);
             viewHolder.tv_typeName.setText("我的小区");
-        }else if (position==0&&villageVO.getVtype().equals("3")){
-            viewHolder.realPart1.setVisibility(View.VISIBLE);
-            viewHolder.tv_typeName.setText("周边小区");
-        }else if (isSameType(position)==2){
+        }else if (headerType==2){
             viewHolder.realPart1.setVisibility(View.VISIBLE);
             viewHolder.tv_typeName.setText("我关注的小区");
-        }else if (isSameType(position)==3){
+        }else if (headerType==3){
             viewHolder.realPart1.setVisibility(View.VISIBLE);
             viewHolder.tv_typeName.setText("周边小区");
         }else{
@@ -167,21 +163,21 @@
      */
     private int isSameType(int position){
     int type;
+        String curType=dataList.get(position).getVtype();
         if (position>=1) {
-            String preType=dataList.get(position).getVtype();
-            String nextType =dataList.get(position-1).getVtype();
-            if (!preType.equals(nextType)&&preType.equals("2")){
+            String preType=dataList.get(position-1).getVtype();
+            if (!curType.equals(preType)&&curType.equals("2")){
                 type=2;
-            }else if (!preType.equals(nextType)&&preType.equals("3")){
+            }else if (!curType.equals(preType)&&curType.equals("3")){
                 type=3;
             }else{
                 type=4;
             }
 
         }else{
-            if (dataList.get(position).getVtype().equals("1")){
+            if (curType.equals("1")){
                 type=1;
-            }else  if (dataList.get(position).getVtype().equals("2")){
+            }else  if (curType.equals("2")){
                 type=2;
             }else{
                 type=3;
